When the changelog in the settings screen fails to load, the reader gets a red message that it could not be loaded and a link that opens the page in another app. It does not say what went wrong, though the WebView reports the kind of failure, and it offers no way to load the changelog again in place. After a short network drop the reader is stuck with the message. The message should give the likely cause in plain words and offer a "Try again" link that reloads the failed page in the same view. The external link must keep working, and printing must not change.

For classId 1, onReceivedError gets everything needed to help the reader and uses none of it. It loads about:blank, then writes a fixed piece of HTML saying that the changelog could not be loaded and that one may check oneself at a link. The errorCode argument is ignored, so a timeout and a failed host lookup read the same. The errorUrl argument is dropped too, so once the error page replaces the changelog, the client no longer knows what it was trying to show.

The only link on that page leads out of the app. In shouldOverrideUrlLoading, case 1 turns every URL it receives into an ACTION_VIEW intent and hands it to the SettingsActivity. That is right for real links, but it means the error page cannot simply carry a link to the failed address and expect it to load in the WebView: the click would start another app. A retry therefore has to be told apart from an ordinary link inside this callback.

I do that with a private address, RETRY_URL, with the value "retry:changelog". It is a full URI with a scheme of its own, which matters because the page is written with loadDataWithBaseURL and a null base, so a bare word would have nothing to resolve against. When the callback receives exactly that string, it loads failedUrl and returns true, so the made-up address never reaches the WebView or an intent. Every other URL goes on to the intent as it does now. Comparing against the failed address instead would be shorter, but it would also swallow the existing external link whenever the two addresses match, and that link has to keep opening outside.

A JavaScript button that calls back into the activity is the other obvious route. It would need scripting switched on and an interface object registered on the WebView, which means changes outside this class for something an intercepted link does already. Retrying automatically after a delay is no better: it hides the state from the reader and needs a rule for when to stop. A link the reader taps keeps the decision with them.

The failed address is stored in onReceivedError before the error page is written. I take errorUrl rather than asking the WebView for its current URL later, because by then the WebView holds the fallback page. If a redirect was involved, errorUrl is probably the address that failed at the end of it, and repeating that one is reasonable. The retry branch checks failedUrl for null only because some loaded page could in theory contain the same address before anything has failed; such a click then does nothing.

For the cause I add describeError, which maps the WebViewClient error constants to short sentences. Host lookup and connect failures share one sentence, since the advice is the same: check the connection. Timeout, I/O and failed secure handshake get their own. Anything else falls to a default that includes the numeric code, so an unusual failure can still be told apart. I prefer this to printing the description argument, which is meant for developers, may be worded differently between WebView versions, and would need escaping before it goes into HTML. The fixed sentences contain no markup.

Take a load that ends in ERROR_TIMEOUT. Today the page reads "Changelog could not be loaded. You may check yourself at" followed by the link. With the new lines it reads "Changelog could not be loaded. The server took too long to answer.", then a "Try again" link, then "You may check yourself at" and the same external link. Tapping a link with "retry:changelog" under the present callback would try to start an activity for that address, which most likely no app handles; under the new one the WebView loads the stored address and the activity is not involved.

If the second attempt fails too, onReceivedError runs again, stores the address again and shows the page for the new error code, so the reader can retry as often as they like. The reason may then differ from the first, which is correct. A server that answers with an HTTP error status is not a load failure in this sense and does not come through this callback, so it stays outside this work. The print side is untouched: ChapterPrintConsumer and MainActivityViewModel$$ExternalSyntheticLambda0 both construct the client with classId 0, and the constructor keeps its signature.

A test should pin down three things with a WebView and a SettingsActivity it can observe. After onReceivedError with ERROR_TIMEOUT, the HTML contains the timeout sentence and the retry address. A following shouldOverrideUrlLoading with that address returns true, loads the failed URL and starts no activity. Any other URL still starts the ACTION_VIEW intent and loads nothing in the view. An unmapped code such as ERROR_UNKNOWN, which is -1, should give the default sentence with "code -1" in it.

@@ -1,8 +1,8 @@
 /*
  * WebView client shared by two owners, picked by classId. Case 0 hands a fully loaded page to the
  * print service. Case 1 opens clicked links outside the WebView and replaces a failed load with a
- * local error message. Callbacks not handled for the given classId fall back to WebViewClient's
- * default behaviour.
+ * local error message that names the cause and offers to load the page again. Callbacks not handled
+ * for the given classId fall back to WebViewClient's default behaviour.
  */
 package com.selravel.jwhelper.ui.tools;
 
@@ -23,6 +23,12 @@
 public final class PrintingJob$1 extends WebViewClient {
     public final Object owner;
     public final int classId;
+    // Address of the "Try again" link on the error page. It is only recognised by
+    // shouldOverrideUrlLoading and never actually loaded.
+    private static final String RETRY_URL = "retry:changelog";
+    // Page whose load failed last, the target of "Try again". Only set for classId 1.
+    private String failedUrl;
+
     @Override
     public void onPageFinished(WebView webView, String url) {
         switch ( classId ){  case 0:
@@ -50,7 +56,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         switch ( classId ){  case 1:
-        // Open links in an external app
+        // "Try again" on the error page repeats the failed load inside the WebView
+              if (RETRY_URL.equals(url)) {
+                  if (failedUrl != null) {
+                      webView.loadUrl(failedUrl);
+                  }
+                  return true;
+              }
+        // Open all other links in an external app
               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
               ((SettingsActivity) owner).startActivity(intent);
               // Returning true keeps the WebView from loading the URL itself.
@@ -63,14 +76,37 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String errorUrl) {
         switch ( classId ){  case 1:
-        // Show local fallback message
+        // Show local fallback message, remembering the page for "Try again"
+              failedUrl = errorUrl;
               webView.loadUrl("about:blank");
               webView.loadDataWithBaseURL(null, "<html><body><div align='center' style='color:red; font-size:10pt'>" +
-                      "Changelog could not be loaded. You may check yourself" + " at <br><a href='https://app-news.example/en/news.php' target='_blank'>https://app-news.example/en/news.php</a></div></body>", "text/html", "UTF-8", null);
+                      "Changelog could not be loaded. " + describeError(errorCode) +
+                      "<br><a href='" + RETRY_URL + "'>Try again</a><br><br>" +
+                      "You may check yourself" + " at <br><a href='https://app-news.example/en/news.php' target='_blank'>https://app-news.example/en/news.php</a></div></body>", "text/html", "UTF-8", null);
             break;
       default:
         super.onReceivedError(webView,errorCode,description,errorUrl);
     }
+    }
+
+    /**
+     * Says in plain words why a load failed, as far as the WebViewClient error code tells.
+     * The text goes into the error page as is, so it must stay free of HTML markup.
+     */
+    private static String describeError(int errorCode) {
+        switch ( errorCode ){
+        case ERROR_HOST_LOOKUP:
+        case ERROR_CONNECT:
+            return "The server could not be reached, please check your internet connection.";
+        case ERROR_TIMEOUT:
+            return "The server took too long to answer.";
+        case ERROR_IO:
+            return "The connection was interrupted.";
+        case ERROR_FAILED_SSL_HANDSHAKE:
+            return "A secure connection could not be established.";
+        default:
+            return "An unexpected error occurred (code " + errorCode + ").";
+        }
     }
 
     /**
